A sunburst chart that holds several visible data sets always lays all of them out in one shared tree. To look at one data set alone, a caller has to hide the others, which changes the chart's own visibility state and has to be undone afterwards. Let callers pick a single data set for the layout, read the choice back and clear it, with the choice applying from the next layout, refreshes included. Nodes must keep their present set numbers. If the chosen set is hidden or no longer in the chart, lay out every visible set, as happens today.

packLayout takes the SUNBURST series from the chart data, walks them by index, and turns the entries of each one whose visible flag is set into children of a single root. That flag is the only thing that decides whether a data set takes part. With several visible sets they all end up in the same children list, and the script gets one tree holding everything. Nothing here lets a caller say that, for now, only one of them matters.

The workaround is to clear visible on the other sets, lay out, and set the flags again later. That mixes two meanings: visible is state on the data set itself, probably read by other parts of the chart too, while looking at one set alone is a passing choice about this layout. Restoring the flags also means remembering which sets were hidden to begin with. So I want the choice held here, beside the code that assembles the tree, with the flags left untouched.

I consider adding a data set argument to packLayout. It would work for a direct call, but the class comment says refreshRunnable repeats the full rebuild, and a Runnable carries no argument. The first refresh after a focused layout would bring every set back. A field that packLayout reads covers both routes, and the existing signature keeps its meaning for everyone who passes true or false today. With the field unset, the selection condition reduces to the visible check it is now.

The next question is whether to remember an index or the data set. An index is tempting because the loop already has one, but it goes stale silently: if a series is inserted ahead of the chosen one, the same number points at a different set and the wrong data is shown. Holding the DataSet reference and comparing by identity avoids that. If the set moves, the focus follows it; if it is gone, nothing matches. This relies on getSeriesByType handing back the chart's own DataSet objects instead of copies, which is probably so but should be checked, since copies would never match and the focus would have no effect.

A focus that cannot be honoured needs a defined outcome. If the chosen set is hidden or missing from the current series, filtering on it blindly would leave the root with no children. I prefer to fall back to all visible sets, which is what callers get now. The stored choice is not dropped in that case, so showing the set again brings the focus back. A chosen set that is visible but has only null or NaN entries is different: it is a valid choice with nothing to draw, so the tree stays empty instead of filling up with sets the caller did not ask for.

Numbering must not shift. The index i goes into buildNode as the set index, and whatever handles the script's answer probably uses it to find the data set again. If I filtered the list first and looped over the result, the chosen set would become number 0 and its nodes would point at the wrong series. So the loop keeps running over the full list and only the condition narrows. The comment there says hidden sets leave gaps in the numbering; sets outside the focus now do too, so it has to say that.

Take three series: the first visible with values 10 and 20, the second visible with 5, NaN and 7, the third hidden. Today the children are four nodes: set 0 with paths [0] and [1], then set 1 with paths [0] and [2], the NaN entry being skipped but still counted. With the second series chosen, the children are two nodes, still set 1, still paths [0] and [2]. If the third series is chosen while it is hidden, the result is the same four nodes as today.

Choosing a set only records it. Running the script straight from the setter would force a layout at a moment the caller may not want, for example before the chart has its data, so the caller triggers packLayout(true) or refreshRunnable when ready. The false branch keeps doing just the loader reset; the focus survives it, and I note that beside the call because the word reset could suggest otherwise. Passing null clears the choice, and a getter lets a caller toggle without keeping its own copy.

A test should pin the node list for the example above with no focus, with the second series chosen, and with the hidden one chosen. It should also check that inserting a series ahead of the chosen one moves its set index from 1 to 2 while the same entries are laid out, that refreshRunnable respects the choice, that null restores the full tree, and that the focus is still there after packLayout(false). No visible flag should change in any of these cases.

@@ -3,6 +3,8 @@
  * call named doPackLayout, along with the start angle in radians and a drawing radius, and passes
  * the loader's parseCallback as that call's callback. refreshRunnable repeats this full rebuild.
  * Calling with false runs no script and resets the data loader instead.
+ * focusDataSet narrows the tree to a single data set without touching the visible flags of the
+ * others.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final ScriptWebViewClient bridge;
     public final SunburstDataLoader dataBuilder;
     public final Runnable refreshRunnable;
+    // The one data set the tree is limited to, or null when every visible data set takes part. It
+    // is held by reference, so a new order of the series does not move the focus to another set.
+    private DataSet focusedDataSet;
 
     public ChartPackLayout(ChartView chartView) {
         this.bridge = new ScriptWebViewClient(chartView);
@@ -25,6 +30,19 @@
                 ChartPackLayout.this.packLayout(true);
             }
         };
+    }
+
+    // Limits the tree to one SUNBURST data set from the next layout on; null brings all visible
+    // data sets back. This only records the choice, so call packLayout(true) or run
+    // refreshRunnable to apply it.
+    public final void focusDataSet(DataSet dataSet) {
+        this.focusedDataSet = dataSet;
+    }
+
+    // Returns the data set last passed to focusDataSet, even while it is hidden or absent and the
+    // layout therefore shows all visible data sets.
+    public final DataSet getFocusedDataSet() {
+        return this.focusedDataSet;
     }
 
     public final void packLayout(boolean z) {
@@ -46,9 +64,12 @@
             Integer rootIndex = -1;
             ArrayList<DataSet> dataSets = sunburstChart.getData().getSeriesByType(chartType);
             ArrayList children = new ArrayList();
+            // The loop still runs over the full list under a focus, so that i stays the set's
+            // position among all series.
+            DataSet onlyDataSet = findUsableFocus(dataSets);
             for (int i = 0; i < dataSets.size(); i++) {
                 DataSet dataSet = dataSets.get(i);
-                if (dataSet.visible) {
+                if (dataSet.visible && (onlyDataSet == null || dataSet == onlyDataSet)) {
                     // entryIndex also counts null and NaN entries that are skipped, so each path
                     // keeps the entry's true position within its data set.
                     int entryIndex = 0;
@@ -57,8 +78,8 @@
                             ArrayList<Integer> indexPath = new ArrayList<>();
                             indexPath.add(Integer.valueOf(entryIndex));
                             // Each top-level node gets the path [entryIndex] and the set index i.
-                            // i is counted over all series, so hidden sets leave gaps in the
-                            // numbering.
+                            // i is counted over all series, so hidden sets and sets outside the
+                            // focus leave gaps in the numbering.
                             children.add(sunburstDataLoader.buildNode(barEntry, i, indexPath, 0));
                             // selectedIndex is set back to 0 after every built node, so it is 0
                             // whenever at least one node exists.
@@ -80,7 +101,22 @@
             this.bridge.evaluateScript("doPackLayout", new Object[]{jSONObject.toString(), Double.valueOf(startAngle), Float.valueOf(radius)}, sunburstDataLoader.parseCallback);
             return;
         }
-        // Reached only with false; no script runs.
+        // Reached only with false; no script runs. The focus is kept for the next layout.
         sunburstDataLoader.reset();
     }
+
+    // Returns the focused data set if it is visible and among the given series. Otherwise returns
+    // null, which lays out all visible data sets instead of an empty tree.
+    private DataSet findUsableFocus(ArrayList<DataSet> dataSets) {
+        DataSet focused = this.focusedDataSet;
+        if (focused == null || !focused.visible) {
+            return null;
+        }
+        for (DataSet dataSet : dataSets) {
+            if (dataSet == focused) {
+                return focused;
+            }
+        }
+        return null;
+    }
 }
